The LED controls can switch the navigation light and leave discreet mode, but nothing lets the app enter discreet mode. Turning the navigation light off changes only one LED flag, so it cannot reliably switch every LED off. Whether discreet mode is on is also only implied by which icon is showing, so other UI cannot react to it. Add a way to enter or leave discreet mode that always covers all the LEDs, with a confirmation before entering. Also expose the current discreet-mode state as something the UI can observe.

Today the model listens to the flight controller's LED settings key. In onDjiKeyListener it reduces the front, status-indicator and rear flags to one icon. If all three are on it sets night_light_active. If any of them is off it sets leds_hide_mode, which the click handler treats as discreet mode. From the discreet-mode icon, a click opens a dialog. Confirming it calls setNavigationLedEnable(true), which writes LEDsSettings(true, true, true, true) and so turns everything back on.

Going the other way is not covered. The only write path that turns anything off is setNavigationLedEnable(false). It builds LEDsSettings(false, true, true, true). Only the first constructor argument follows the parameter, and the other three are always true. So the model can leave discreet mode but has no way to put every LED out. The discreet state also exists only as an icon resource id in ledImgResField. Anything that wants to know "is the aircraft in discreet mode" has to compare that id against R.mipmap.leds_hide_mode. That ties UI logic to a drawable.

One option is to reuse setNavigationLedEnable(false) for entering discreet mode. I decide against it. It is the interface method from ISensorError, and the click handler already uses it for the night_light_active case, so changing what it writes would change that click. Its single-flag behaviour also depends on which flag the constructor takes first, which this file does not pin down. A separate method, setDiscreetModeEnable, sidesteps that. It writes the same value to all four arguments: false for all four when entering and true for all four when leaving, so argument order no longer matters. Leaving through it writes exactly what setNavigationLedEnable(true) writes today. I therefore switch the existing dialog's confirm action to setDiscreetModeEnable(false) without changing what reaches the aircraft. The dialog's comment stays accurate.

Entering discreet mode makes the aircraft harder to see, so it deserves the same confirmation that leaving already gets. I add a public requestEnterDiscreetMode. It builds a UsualDiaLog the same way openDiscreetModel does, with the same builder calls except setMessage, the black title colour and OK/cancel string resources. Confirming calls setDiscreetModeEnable(true), and cancel only dismisses. For the title I reuse R.string.open_discreet_mode, whose name matches the action. I leave out a message rather than invent a new string resource, because the only existing message string describes leaving discreet mode. If the method is called while discreet mode is already on, it returns without showing anything, so callers do not get a pointless prompt.

For the observable state I add a public ObservableField<Boolean>, discreetModeField, starting at false. onDjiKeyListener sets it to !allLightOpen right next to the icon update. The icon and the flag are derived from the same allLightOpen value, so they cannot disagree after any update. The icon logic itself stays exactly as it is: all on gives night_light_active and anything else gives leds_hide_mode. The layout binding reads errorCountField, ledImgResField, imgResIdObservableField and bindingCommand. None of those change in type or behaviour, so existing bindings keep working. The new field is additive.

Consider an update with front on, status on and rear off. Today it gives ledImgResField = leds_hide_mode and nothing else. With the change it gives leds_hide_mode and discreetModeField = true. An update with all three on gives night_light_active today. After the change it gives night_light_active and discreetModeField = false. Now call setDiscreetModeEnable(true). It writes LEDsSettings(false, false, false, false), and the resulting update has allLightOpen false. So the icon becomes leds_hide_mode and the field becomes true. A click on imgLed then opens the existing dialog, and confirming writes LEDsSettings(true, true, true, true) again.

One edge case is the window before the first key update. discreetModeField is false then, just as ledImgResField is 0. So requestEnterDiscreetMode still prompts and, on confirm, writes all-off. I think that is acceptable, because the write goes through the same key regardless. Another edge case is that removeListenerSensorError does not reset either field. After listeners are removed, both the icon and the flag keep their last value, and I keep that symmetrical rather than special-casing the new field.

I also update the class header comment so it mentions the new entry point and the observable state. That comment currently describes only the icon and the navigation-LED toggle. I document setDiscreetModeEnable to say why it writes all four flags, so nobody later folds it back into setNavigationLedEnable.

A test should check the following. setDiscreetModeEnable(true) sets the key to four false flags, and setDiscreetModeEnable(false) sets four true flags. Feeding onDjiKeyListener mixed, all-off and all-on LEDsSettings leaves discreetModeField true, true and false respectively, with ledImgResField matching the current icon mapping. requestEnterDiscreetMode shows no dialog when discreetModeField is already true. The existing discreet-mode dialog's confirm still results in an all-on write.

None of this touches the subscription, the key itself or the listener lifecycle in addListenerSensorError and onCleared. The feature rides entirely on the existing key write and the existing update callback.

@@ -6,6 +6,9 @@
  * update reaches onDjiKeyListener, which sets ledImgResField. bindingCommand reads that field to
  * choose its action, so what a click does depends on the icon set by the latest update.
  * removeListenerSensorError, also run from onCleared, undoes both registrations.
+ * Each update also sets discreetModeField, so the UI can observe discreet mode without comparing
+ * icon ids. requestEnterDiscreetMode asks before switching every LED off, and
+ * setDiscreetModeEnable writes all LED flags at once for entering or leaving discreet mode.
  */
 package dji.v5.ux.core.base.custom.entities;
 
@@ -49,6 +52,12 @@
     public final ObservableField<Integer> ledImgResField = new ObservableField<>(0);
 
     /**
+     * True while at least one of the front, status-indicator or rear LEDs is off, which is what
+     * the LED icon shows as discreet mode. Stays false until the first LED settings update.
+     */
+    public final ObservableField<Boolean> discreetModeField = new ObservableField<>(false);
+
+    /**
      * Only clicks on imgLed act, and the current LED icon picks the action: discreet-mode icon
      * asks before turning the LEDs back on, night_light turns them on, night_light_active turns
      * them off.
@@ -77,7 +86,29 @@
                     dialog.dismiss();
                     // Confirming leaves discreet mode, so the LEDs come back on. Cancel just
                     // closes the dialog.
-                    setNavigationLedEnable(true);
+                    setDiscreetModeEnable(false);
+                })
+                .setOnCancelClickListener(R.string.str_cancel, (v, dialog) -> {
+                    dialog.dismiss();
+                })
+                .build().shown();
+    }
+
+    /**
+     * Asks before switching every LED off. Confirming enters discreet mode; cancel just closes
+     * the dialog. Does nothing while discreet mode is already on.
+     */
+    public void requestEnterDiscreetMode() {
+        Boolean discreet = discreetModeField.get();
+        if (discreet != null && discreet) {
+            return;
+        }
+        UsualDiaLog.Builder(null)
+                .setTitle(R.string.open_discreet_mode)
+                .setTitleColor(Color.BLACK)
+                .setOnConfirmClickListener(R.string.str_ok, (v, dialog) -> {
+                    dialog.dismiss();
+                    setDiscreetModeEnable(true);
                 })
                 .setOnCancelClickListener(R.string.str_cancel, (v, dialog) -> {
                     dialog.dismiss();
@@ -124,6 +155,17 @@
         setValue(LED_ENABLED_SETTINGS_KEY, ledsSettings);
     }
 
+    /**
+     * Switches discreet mode. Entering writes every LED flag as false, leaving writes every flag
+     * as true, so unlike setNavigationLedEnable the result does not depend on which flag the
+     * constructor takes first.
+     */
+    public void setDiscreetModeEnable(boolean enable) {
+        boolean ledsOn = !enable;
+        LEDsSettings ledsSettings = new LEDsSettings(ledsOn, ledsOn, ledsOn, ledsOn);
+        setValue(LED_ENABLED_SETTINGS_KEY, ledsSettings);
+    }
+
 
     @Override
     protected void onDjiKeyListener(DJIKey key, Object oldValue, Object newValue) {
@@ -134,6 +176,8 @@
         boolean statusIndicatorLEDsOn = ledsSettings.getStatusIndicatorLEDsOn();
         boolean rearLEDsOn = ledsSettings.getRearLEDsOn();
         boolean allLightOpen = frontLEDsOn && statusIndicatorLEDsOn && rearLEDsOn;
+        // Derived from the same value as the icon below, so the flag and the icon always agree.
+        discreetModeField.set(!allLightOpen);
         // Any of the three lights off shows discreet mode; all on shows the active night light.
         if (!allLightOpen) {
             ledImgResField.set(R.mipmap.leds_hide_mode);
